An edit view can always be dragged. The host screen has no way to pin an edit view in place, for example while another view is being edited or when the layout must stay fixed. In those cases the view should ignore drags but still respond to taps for show and edit. Dragging must stay on by default so existing screens behave exactly as they do now.

Today every ACTION_MOVE that passes the bounds checks moves the container, the border and the control view. Each new margin is the margin recorded at the down event plus the raw offset from the down point, and it is written back with setLayoutParams. Nothing can switch this off. The only caller builds the listener inline in EditView and passes it straight to setOnTouchListener, so the host has no handle to change behaviour afterwards apart from this listener itself. The simplest fit is a small on/off switch on the listener: a boolean field that defaults to true, plus a setter and a getter. EditView can then keep a reference and flip it. The constructor signature stays as it is, so the existing call compiles and behaves the same.

One alternative is to return false from onTouch while the view is locked. The method deliberately always returns true, because consuming the down event is what keeps the move and up events coming. Returning false would also lose taps, and taps have to keep working. So I gate only the move handling. ACTION_DOWN still records downRawX, downRawY, downPoint and the start margins every time, which means re-enabling dragging between gestures computes offsets from a fresh down point and cannot jump.

The ACTION_UP branch needs a matching change. Any release with travel of 10 raw pixels or more on either axis falls into the else branch and increments TglAddTextActivity.moveCount. When the view is locked nothing has moved, so counting that release as a drag would be wrong. I only increment when dragging is enabled. The tap path is unaffected: travel under 10 px on both axes still goes through isFastClick, the context checks and then show or showEdit. One edge case remains if dragging is switched off after some moves but before the release. The view has moved, but that release is not counted. This seems acceptable for an option the host toggles between gestures.

Here is an example with the container's start leftMargin at 100, a down at raw (200, 300) and a move to raw (240, 300), assuming the bounds checks pass. Today all three views shift right by 40, so the container's leftMargin becomes 140. A release at (240, 300) has 40 px of travel, so it is not a tap and moveCount goes up by one. With dragging disabled, the move breaks out immediately and the leftMargin stays 100. The same release is still not a tap, but moveCount stays unchanged. A down and up at (200, 300) and (204, 303) is a tap in both cases and triggers show or showEdit as before.

The header comment says each move shifts the margins as long as the container stays within the parent. That is no longer the whole truth, so I add the dragging condition there, and I reword the moveCount comment. A test should check three things: with the default setting the margins still move, with dragging disabled the margins stay at their down values while taps still dispatch, and moveCount is unchanged after a long release on a locked view.

@@ -2,7 +2,8 @@
  * Drags an edit view's container, border and control views together and turns short taps into show
  * or edit actions. On down it caches the three views' layout params and records their margins and
  * the raw touch point. Each move shifts all three margins by the offset from that down point, as
- * long as the container stays within the parent. On up, travel under 10 px counts as a click, and
+ * long as dragging is enabled and the container stays within the parent. On up, travel under
+ * 10 px counts as a click, and
  * clicks are debounced to 800 ms.
  */
 package unnamed;
@@ -58,6 +59,19 @@
 		this.controlView = controlView;
 	}
 
+	/**
+	 * Whether moves drag the views; when false the views stay put and only taps are handled.
+	 */
+	private boolean dragEnabled = true;
+
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -89,6 +103,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			LogUtils.d(TAG, "ACTION_MOVE");
+			// A locked view ignores moves, so its margins keep whatever was set last.
+			if (!dragEnabled) {
+				break;
+			}
 			LocationPoint endPoint = toTouchPoint(event);
 			// Offsets are measured from the down point, not from the previous move, so a rejected
 			// move leaves no drift.
@@ -151,8 +169,11 @@
 				}
 			} else {
 				LogUtils.d(TAG, "ACTION_UP_move");
-				// Every drag release increments a shared static counter.
-				TglAddTextActivity.moveCount++;
+				// Every drag release increments a shared static counter; a locked view did not move,
+				// so its releases are not counted.
+				if (dragEnabled) {
+					TglAddTextActivity.moveCount++;
+				}
 			}
 			break;
 		default:
